The settings section builder assembles its two option groups inline, and each one is built a different way. The word-wrap group goes through a separate builder run on a fresh config. The auto-completion group binds its item builder directly. Temporaries such as a second fragment alias and a numbered builder variable, plus a comment explaining the mismatch, make the method hard to follow. Adding another group would mean copying that pattern again. The method should read as a short, ordered list of groups, each built completely in its own step. The section's title, items, order and checks must not change.

Today `invoke` does everything in one pass. It casts the argument to a `ChainList`, checks it, sets the title and adds the toolbar item. Then it builds two groups inline. For word-wrap it constructs a `SettingsGroupBuilder`, null-checks it, runs it on a fresh `ItemBuilderConfig` and appends that config to `customConfig.items`. For auto-completion it copies `fragment` into `fragment2`, creates a second config, null-checks it, binds a new `AutoCompletionItemBuilder` through `CheckItemBinder.bind` and appends that config. The two halves do the same kind of job, but their shapes differ. The only explanation is a comment saying the word-wrap builder ends up doing the same bind. The numbered locals (`groupItem2`, `builderConfig2`, `fragment2`) carry no meaning of their own.

I want the section method to state what the section contains, in order, and leave the mechanics of each group to a dedicated private method. Each method returns a config that is already filled. `invoke` then appends them: word-wrap first, auto-completion second. The rule in the old comment, that a group config is added only after it has been filled in, then holds by structure: a method cannot hand back a config that it has not finished.

One alternative the code suggests is to force both groups through `CheckItemBinder.bind`, because the comment says `SettingsGroupBuilder` performs the same bind. I don't want that. The bind probably happens inside `SettingsGroupBuilder` with something it builds itself, and it still has to be checked whether anything there could be passed to `bind` from here. Rerouting it from this class would risk changing what the word-wrap group contains. A second option is one generic helper that takes a filler function. That would need the word-wrap builder treated as a `Function1`, which this class only shows being called through its own `invoke`. Two small methods that keep each group's existing calls exactly as they are is the safer split.

Order of side effects matters and stays the same. The `SettingsGroupBuilder` null check still runs after the toolbar item is added. The word-wrap config is appended before any auto-completion work starts, because `buildWordWrapGroup()` and its `add` complete before `buildAutoCompletionGroup()` is called. Each null check keeps its own message call, `decode(19, 23, 7866)` for the builder and `decode(23, 39, 6683)` for the second config, so the messages do not move. The `fragment2` alias goes away because the method reads `fragment` directly. The `(Function1)` cast on the auto-completion builder stays, because `bind` is called exactly as before.

As an example, take a fresh `ChainList` passed in. Under the present lines it ends with the title set from `decode(13, 19, 4474)`, the `ToolbarIconConfigurator` registered through `item`, and `items` holding the word-wrap config followed by the auto-completion config. Under the new lines it ends in the same state, and `Marker.INSTANCE` is still returned. If `p1` is null, both versions stop at the first `checkNotNullMessage` with the `decode(0, 13, 7414)` message before anything else runs. The class-level doc comment already gives the item order. I only extend it to say that each group is built in full by its own step before it is appended, so the inline comments that explained the old layout can go.

Nothing outside the class is affected. The public constructor and the `fragment` field are untouched, so `EditorFragment`, which passes `new EditorSettingsBuilder(this)` to `toolbarConfig.section`, keeps working unchanged. The new methods are private and only use calls this class already makes, so no import changes.

A test should pin down the exact order of `items`: two entries after the toolbar item, word-wrap first. It should check that the two entries are distinct config instances and that the auto-completion entry was bound with an `AutoCompletionItemBuilder` tied to the same fragment. It should also check the title and the returned marker, so the restructuring shows no outward difference.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the settings section. Items are added in this order: the toolbar item, the word-wrap
- * group, then the auto-completion group.
+ * group, then the auto-completion group. Each group is built in full by its own step before it is
+ * appended to the section.
  */
 public final class EditorSettingsBuilder extends Lambda implements Function1 {
 
@@ -22,22 +23,9 @@
 
         customConfig.title = decode(13, 19, 4474);
         customConfig.item(new ToolbarIconConfigurator(fragment));
-        SettingsGroupBuilder groupConfig = new SettingsGroupBuilder(fragment);
-        NodeRewriter.checkNotNullMessage(groupConfig, decode(19, 23, 7866));
-
-        // The word-wrap group is filled by running SettingsGroupBuilder on a fresh config. That
-        // does the same bind that the auto-completion group does directly below.
-        ActionChainBuilder.ItemBuilderConfig groupItem = new ActionChainBuilder.ItemBuilderConfig();
-        groupConfig.invoke(groupItem);
-        // Each group config is added only after it has been filled in.
-        customConfig.items.add(groupItem);
-        EditorFragment fragment2 = fragment;
-        ActionChainBuilder.ItemBuilderConfig groupItem2 = new ActionChainBuilder.ItemBuilderConfig();
-        NodeRewriter.checkNotNullMessage(groupItem2, decode(23, 39, 6683));
-
-        AutoCompletionItemBuilder builderConfig2 = new AutoCompletionItemBuilder(fragment2);
-        CheckItemBinder.bind(groupItem2, (Function1) builderConfig2);
-        customConfig.items.add(groupItem2);
+        // Groups are appended in section order; each one arrives already filled in.
+        customConfig.items.add(buildWordWrapGroup());
+        customConfig.items.add(buildAutoCompletionGroup());
 
         return Marker.INSTANCE;
     }
@@ -46,6 +34,29 @@
         super(1);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills a fresh config for the word-wrap group by running SettingsGroupBuilder on it.
+     */
+    private ActionChainBuilder.ItemBuilderConfig buildWordWrapGroup() {
+        SettingsGroupBuilder groupConfig = new SettingsGroupBuilder(fragment);
+        NodeRewriter.checkNotNullMessage(groupConfig, decode(19, 23, 7866));
+
+        ActionChainBuilder.ItemBuilderConfig groupItem = new ActionChainBuilder.ItemBuilderConfig();
+        groupConfig.invoke(groupItem);
+        return groupItem;
+    }
+
+    /**
+     * Fills a fresh config for the auto-completion group by binding its item builder to it.
+     */
+    private ActionChainBuilder.ItemBuilderConfig buildAutoCompletionGroup() {
+        ActionChainBuilder.ItemBuilderConfig groupItem = new ActionChainBuilder.ItemBuilderConfig();
+        NodeRewriter.checkNotNullMessage(groupItem, decode(23, 39, 6683));
+
+        CheckItemBinder.bind(groupItem, (Function1) new AutoCompletionItemBuilder(fragment));
+        return groupItem;
     }
 
     private static short[] encodedStrings = {7378, 7298, 7326, 7327, 7301, 7378, 7301, 7315, 7317, 7298, 7327, 7321, 7320, 4415, 4382, 4371, 4366, 4373, 4360, 7891, 7892, 7891, 7886, 6719, 6767, 6771, 6770, 6760, 6719, 6776, 6766, 6760, 6767, 6772, 6774, 6738, 6767, 6782, 6774};
